A Vector often holds several parts stacked end to end, but its bulk operations mostly act on all coordinates. To treat one part on its own, a caller has to loop by hand or copy it out and back. Scaling, random filling, assigning, adding (with or without a factor), outerMult, outerDiv, emphNormalizeFixZero and limitCells should each be usable on one contiguous part, leaving every other coordinate untouched. A part that does not fit inside the vector should be rejected before any coordinate changes. Existing calls must keep compiling and keep giving the results they give today.

The bulk operations in Vector assume that a vector is one homogeneous thing. scale, assignRandom, emphNormalizeFixZero and limitCells all run from 0 to size(), and assigning an array requires its length to equal size(). That suits a single vector, but not one that holds several parts laid end to end, such as one distribution per group. Nothing here lets a caller say that only coordinates 4 to 7 are meant.

The gap hurts most where the result depends on the whole range. Scaling a part by hand is a short loop. emphNormalizeFixZero is different: it divides by a sum taken over everything, and limitCells picks its survivors from everything. Neither can be reached for one part by calling the present method and repairing the outcome afterwards, because the information about the part is already mixed with the rest.

Take (2, 4, 1, 3), meant as two parts of two coordinates. emphNormalizeFixZero with factor 1 and tolerance 0.1 zeroes nothing, finds the sum 10 and gives (0.2, 0.4, 0.1, 0.3). Neither half sums to 1. With a block from 0 up to but not including 2, the sum is 6 and the vector becomes (1/3, 2/3, 1, 3). The same operation on the block from 2 to 4 divides by 4 and leaves (1/3, 2/3, 1/4, 3/4), which is what someone holding two distributions wants.

limitCells shows the same thing. On (5, 4, 1, 2) a limit of 2 keeps 5 and 4 and gives (5, 4, 0, 0), so the second half disappears entirely. With a limit of 1 on the block from 0 to 2, the candidate set first holds 5, then 5 and 4, and the smaller one is set to 0, giving (5, 0, 1, 2). The block from 2 to 4 then yields (5, 0, 0, 2). Each part keeps its own largest coordinate, which no single whole-vector limit can produce here.

I want each operation to have a form that takes its position first, next to the form that exists. Operations that only need the vector itself take from and to, with to exclusive, as in the loops already here. Operations that read another vector or an array take only an offset, because the length of the block is already given by the operand. Asking for both ends there would invite contradictions that need yet another check.

The alternative is a view object, a Vector that forwards to a slice of another one. It would cover every operation at once, but it has to satisfy everything the parent class demands, and subclasses with their own faster versions would not benefit. It also allocates an object per part and raises aliasing questions when a view is added to its own base. Overloads are more text but stay plain, and they follow assign(int index, double value), which also puts the position first.

The position has to come first for a second reason. The scaled add takes a vector and a double factor. If I offered a form with a vector followed by an int offset, an existing call that passes an int literal as its factor would silently bind to the new method once recompiled, since int is an exact match and double needs a conversion. With the offset in front, the two cannot be confused. The same order for the other methods keeps the family easy to remember.

Where the whole-vector method has a loop, I let it call the block form with 0 and size(), or with offset 0. That leaves one loop per operation instead of two that can drift apart. The dimension checks in add, outerMult, outerDiv and the array form of assign stay in front of the delegation, so a mismatched operand still raises WrongDimensionException and a null vector passed to those three still raises NullPointerException. The assign and assignFast calls stay as they are in each operation.

The scaled add is the exception. Its loop is bounded by v2.size(), and its comment says that sizes are not checked and that coordinates beyond a shorter v2 stay unchanged. It is already a partial operation, but one that can only start at coordinate 0. If I routed it through the checked form, a longer v2 would fail differently from today, so I leave its loop alone. For (1, 1, 1, 1) with v2 = (2, 3) and factor 0.5 it gives (2, 2.5, 1, 1); the block form at offset 2 gives (1, 1, 2, 2.5).

The block forms share one range check. It refuses a negative start, an end beyond size(), and a start after the end, with an IndexOutOfBoundsException that names the block and the size. I choose that over WrongDimensionException because the fault is usually the position and not the length of the operand, and because the numbers help. The check runs before the first assignment, so a refused call leaves the vector as it was. If offset plus length overflows int, the end turns negative and lies before the start, so that case is refused too.

An empty block is allowed when it lies within the vector, including at its very end. The loops then do nothing, and emphNormalizeFixZero performs no division at all. A block whose coordinates all fall below the tolerance still divides 0 by 0 and becomes NaN, exactly as the whole vector does now. I keep that rule and state it in the comment, since giving blocks a different rule would make the two forms disagree over the full range. The NaN values stay inside the block.

Adding a vector to itself deserves a thought. If the operand is the vector itself, its length only fits at offset 0, so every coordinate is read and written at the same index. That holds for add, outerMult and outerDiv and for the scaled form, even if getArray hands out the live storage of the operand. No coordinate is read after a different one has overwritten it.

ArrayVector has its own emphNormalizeFixZero and limitCells for the whole vector. Those stay in force for whole-vector calls, while block calls on an ArrayVector run the general loops here. Over the full range the two should probably agree, but that still has to be checked, ties in limitCells included. PowerIteration uses norm and ortho with a scalar product vector; those I leave as whole-vector operations, because their length and product are probably measured in the parent class and a block version would have to settle first how the weights are cut.

Tests should pin the examples above on both a HashVector and an ArrayVector, and compare every block form over the full range with its whole-vector counterpart. For each operation a block in the middle should leave the coordinates on both sides exactly unchanged. A block reaching one past the end, a negative offset and a reversed range should each throw and leave the vector intact. One more case worth having calls the scaled add with an int factor and confirms that it still scales.

@@ -10,6 +10,9 @@
 /**
  * ein generischer Vektor. Kapselt die Eigenschaft des Vektor-Adapters um
  * Assignen von Koordinaten (assign) zu ermöglichen.
+ * <p>
+ * Operationen, die mit (from, to) oder offset beginnen, wirken nur auf einen Block
+ * zusammenhängender Koordinaten; alle anderen Koordinaten bleiben unverändert.
  * 
  */
 public abstract class Vector extends VectorAdapter {
@@ -30,8 +33,26 @@
 	 * @param multiplier Faktor, mit dem jede Koordinate multipliziert wird
 	 */
 	public void scale(double multiplier) {
-		for (int i = 0; i < size(); i++)
+		scale(0, size(), multiplier);
+	}
+	
+	/**
+	 * Scales only the coordinates in [from, to).
+	 */
+	public void scale(int from, int to, double multiplier) {
+		checkRange(from, to);
+		for (int i = from; i < to; i++)
 			assign(i,multiplier * getFast(i));
+	}
+	
+	/**
+	 * Rejects a block [from, to) that does not lie within the vector. An empty block is allowed.
+	 * If an end computed as offset + length overflows, it is negative and is rejected as well.
+	 */
+	private void checkRange(int from, int to) {
+		if (from < 0 || to > size() || from > to)
+			throw new IndexOutOfBoundsException("block [" + from + ", " + to
+					+ ") does not fit into a vector of size " + size());
 	}
 	
 	/**
@@ -39,8 +60,16 @@
 	 * differ between calls.
 	 */
 	public void assignRandom(double min, double max) {
+		assignRandom(0, size(), min, max);
+	}
+	
+	/**
+	 * Fills only the coordinates in [from, to) with random values, uniform in [min, max).
+	 */
+	public void assignRandom(int from, int to, double min, double max) {
+		checkRange(from, to);
 		Random r = new Random();
-		for (int i = 0; i < size(); i++)
+		for (int i = from; i < to; i++)
 			assignFast(i, min + (max - min) * r.nextDouble());
 	}
 	
@@ -83,8 +112,19 @@
 		if (array.length != size())
 			throw new WrongDimensionException();
 		else
-			for (int i = 0; i < size(); i++)
-				assignFast(i, array[i]);
+			assign(0, array);
+	}
+
+	/**
+	 * Assigns array to the block that starts at offset.
+	 * 
+	 * @param offset first coordinate to set
+	 * @param array must fit between offset and the end of the vector
+	 */
+	public void assign(int offset, double[] array) {
+		checkRange(offset, offset + array.length);
+		for (int i = 0; i < array.length; i++)
+			assignFast(offset + i, array[i]);
 	}
 
 	/**
@@ -98,10 +138,18 @@
 		else if (v.size() != size())
 			throw new WrongDimensionException();
 		else {
-			double[] array = v.getArray();
-			for (int i = 0; i < size(); i++)
-				assignFast(i, getFast(i) + array[i]);
-		}
+			add(0, v);
+		}
+	}
+
+	/**
+	 * Adds v to the block of v.size() coordinates that starts at offset.
+	 */
+	public void add(int offset, VectorAdapter v) {
+		checkRange(offset, offset + v.size());
+		double[] array = v.getArray();
+		for (int i = 0; i < v.size(); i++)
+			assignFast(offset + i, getFast(offset + i) + array[i]);
 	}
 
 	public void outerMult(VectorAdapter v) {
@@ -110,10 +158,18 @@
 		else if (v.size() != size())
 			throw new WrongDimensionException();
 		else {
-			double[] array = v.getArray();
-			for (int i = 0; i < size(); i++)
-				assignFast(i, getFast(i) * array[i]);
-		}
+			outerMult(0, v);
+		}
+	}
+
+	/**
+	 * Multiplies the block of v.size() coordinates that starts at offset by v, each by each.
+	 */
+	public void outerMult(int offset, VectorAdapter v) {
+		checkRange(offset, offset + v.size());
+		double[] array = v.getArray();
+		for (int i = 0; i < v.size(); i++)
+			assignFast(offset + i, getFast(offset + i) * array[i]);
 	}
 	
 	public void outerDiv(VectorAdapter v) {
@@ -122,14 +178,29 @@
 		else if (v.size() != size())
 			throw new WrongDimensionException();
 		else {
-			double[] array = v.getArray();
-			for (int i = 0; i < size(); i++)
-				assignFast(i, getFast(i) / array[i]);
-		}
+			outerDiv(0, v);
+		}
+	}
+
+	/**
+	 * Divides the block of v.size() coordinates that starts at offset by v, each by each.
+	 */
+	public void outerDiv(int offset, VectorAdapter v) {
+		checkRange(offset, offset + v.size());
+		double[] array = v.getArray();
+		for (int i = 0; i < v.size(); i++)
+			assignFast(offset + i, getFast(offset + i) / array[i]);
 	}
 	
 	public void assign(VectorAdapter v) {
 		assign(v.getArray());
+	}
+	
+	/**
+	 * Assigns the coordinates of v to the block that starts at offset.
+	 */
+	public void assign(int offset, VectorAdapter v) {
+		assign(offset, v.getArray());
 	}
 	
 	/**
@@ -145,6 +216,16 @@
 	}
 	
 	/**
+	 * Adds factor * v2 to the block of v2.size() coordinates that starts at offset. Unlike
+	 * add(v2, factor), this checks that v2 fits.
+	 */
+	public void add(int offset, VectorAdapter v2, double factor) {
+		checkRange(offset, offset + v2.size());
+		for (int i = 0; i < v2.size(); i++)
+			assign(offset + i, get(offset + i) + factor * v2.get(i));
+	}
+	
+	/**
 	 * addiert value zum Wert der Koordinate index
 	 * 
 	 * @param index welche Koordinate
@@ -160,8 +241,17 @@
 	 * gives (0, 4/13, 9/13). If every coordinate is zeroed, the sum is 0 and the result is NaN.
 	 */
 	public void emphNormalizeFixZero(double factor, double tolerance) {
+		emphNormalizeFixZero(0, size(), factor, tolerance);
+	}
+	
+	/**
+	 * Does the same within the block [from, to). Only its coordinates enter the sum, so the block
+	 * sums to 1 afterwards. If every coordinate of the block is zeroed, the block becomes NaN.
+	 */
+	public void emphNormalizeFixZero(int from, int to, double factor, double tolerance) {
+		checkRange(from, to);
 		double sum = 0;
-		for (int i = 0; i < size(); i++) 
+		for (int i = from; i < to; i++)
 			if (Math.abs(get(i)) < tolerance)
 				assign(i, 0);
 			else { 
@@ -169,20 +259,28 @@
 				sum += get(i);
 			}
 		
-		for(int i = 0; i < size(); i++)
+		for(int i = from; i < to; i++)
 			assign(i,get(i) / sum);
 	}
 
 	/**
-	 * Keeps the cellLimit coordinates of largest magnitude and sets the rest to 0. The set holds
-	 * the current candidates with the smallest first, so (3, -1, 2) with limit 2 becomes (3, 0,
-	 * 2).
+	 * Keeps the cellLimit coordinates of largest magnitude and sets the rest to 0, so (3, -1, 2)
+	 * with limit 2 becomes (3, 0, 2).
 	 */
 	public void limitCells(int cellLimit) {
-		if (cellLimit >= size())
+		limitCells(0, size(), cellLimit);
+	}
+
+	/**
+	 * Keeps the cellLimit coordinates of largest magnitude within the block [from, to) and sets
+	 * the rest of the block to 0. The set holds the current candidates with the smallest first.
+	 */
+	public void limitCells(int from, int to, int cellLimit) {
+		checkRange(from, to);
+		if (cellLimit >= to - from)
 			return;
 		TreeSet<CellComp> set = new TreeSet<CellComp>();
-		for(int i = 0; i < size(); i++) {
+		for(int i = from; i < to; i++) {
 			set.add(new CellComp(get(i), new Cell1D(i,get(i))));
 			if (set.size() > cellLimit) {
 				assign(set.first().getCell().index,0);
